The category header currently inflates one row for every topic, report and article the server sends. When a category has many of them, the header grows long and pushes the goods list far down the page, and the owner has no say in it. The owner should be able to cap how many rows each of the three sections shows, separately. The cap must work whether it is set before or after the data arrives. The last visible row must still drop its divider. With no cap set, everything must behave exactly as it does now.

Today each of the three section builders, processTopic, processReport and processArticle, walks its whole JSONArray from index 0 up to length() and inflates a row per entry. There is no upper bound anywhere. The header's height therefore depends entirely on what the server puts in the "topic", "report" and "article" arrays. Because this view sits above the goods list, a long array buries the goods. The owner, probably the goods adapter that already calls setData, setOnSortClickListener and setSortText, has no way to ask for a shorter header.

What I want is a per-section maximum. Topics are cover tiles, while reports and articles are full-width rows with dividers, so one shared number would be too coarse. I am adding three int fields, mMaxTopicCount, mMaxReportCount and mMaxArticleCount. Each one defaults to 0, and 0 or less means no limit. That default matters: the adapter never sets these values today, so every existing screen must keep showing every entry. A non-positive sentinel gives that without touching any caller.

The limiting itself lives in one small helper, getShownCount(array, max). It returns array.length() when max is 0 or less, and Math.min(array.length(), max) otherwise. Each builder computes shownCount once and loops i from 0 to shownCount instead of to length(). I prefer this to breaking out of the loop at the limit. The report and article builders need to know in advance which index is the last one shown, because they pass enLast into createReportItemView and createArticleItemView to hide that row's divider. With shownCount known before the loop, enLast becomes i >= shownCount - 1, which is the same shape as the present i >= reports.length() - 1.

I considered counting rows actually added rather than array positions. That would let a null entry inside the limit be replaced by the next non-null one. But the divider of the last added row would then have to be found after the loop. The report layout hides its divider with INVISIBLE under report_bottom_line, and the article layout uses GONE under bottom_line. Reaching into those finished rows would duplicate the knowledge that createReportItemView and createArticleItemView already hold. The position-based limit keeps the quirk the comment in processReport already documents: a null entry is skipped, and if it sits at the last shown position, the row before it keeps its divider. I am rewording that comment so it talks about the shown range rather than the whole array, since "measured against the array" would no longer be true.

An example for reports, with five non-null reports and no limit. Today, and still after the change, indices 0 to 3 get visible dividers, index 4 gets an invisible one, and five rows land in mReportLayout. With setMaxReportCount(3), shownCount is 3. Indices 0 and 1 keep their divider, index 2 hides it, and indices 3 and 4 are never inflated, so three rows appear.

A second example, for topics, with two entries and a limit of 3. Math.min gives 2, so both tiles appear exactly as they do today. A limit larger than the array is simply harmless.

The empty-array check at the top of each builder stays before the limit is applied, and I am leaving it alone. A positive limit can never turn a non-empty array into zero rows, because shownCount is at least 1 whenever length() is at least 1. A non-positive limit means the full length. So the rule that a missing or empty array hides the whole parent layout is unaffected, and the limit never hides a section by itself.

Order of calls matters. The owner may set the limits right after inflation, before any data arrives, or may set them later once it knows the screen layout. Each public setter stores the value and then, if mHeaderData is not null, re-runs only its own builder with the matching array from mHeaderData. Each builder already calls removeAllViews before inflating, so a rebuild replaces the rows instead of stacking them. If mHeaderData is null, whether setData was never called or was last called with null, the setter only stores the value. The next setData then applies it. This avoids re-running setData as a whole, which would also reset the count texts and the goods title visibility for no reason.

The count labels are deliberately untouched. mTopicCountTv, mReportCountTv and mArticleCountTv show topic_count, report_count and article_count from the JSON. Those are the real totals, and capping the rows should not make the header claim there are fewer items. The "all" entry that opens DiaoHomeCategoryAllArticleFragment is probably where users go for the full article list anyway, so showing "共12篇文章" above three rows reads correctly.

The class comment at the top says one row is inflated per entry. I am amending it to mention the optional per-section limit, so that description stays accurate.

Nothing in the uses changes. setData, setOnSortClickListener and setSortText keep their signatures and behaviour, and the new setters are additions. The ButterKnife binding class only calls onSortClick and onToAllClick, which I am not touching. No JSON key, request or stored format changes.

A test should pin down a few things. With no setter called, all entries of each array become rows, including the hidden divider on the final index. A limit of 3 on a five-entry report array yields three children, and the third has an INVISIBLE divider. The same limit on articles yields a GONE divider on the third. A limit of 0 or -1 behaves like no limit. Setting a limit after setData rebuilds only that section, and its child count drops without duplicates. Setting a limit before setData is honoured once data arrives. An empty or missing array still hides its parent layout whatever limit is set.

One smaller point: the topic builder has no divider logic, so there it is only the loop bound that changes. Its existing behaviour for a null entry inside the range is untouched by this work. That builder calls itemObj.optString directly, so a null topic entry is still a problem outside the scope of capping rows.

@@ -2,8 +2,9 @@
  * Header for a category page that shows sections of topics, evaluation reports and articles, plus
  * a goods title with a count and a sort control. setData stores the JSON and hands each array to
  * its process method. A missing or empty array hides that section; otherwise the section is
- * cleared and one row is inflated per entry, with a click handler that opens the topic or detail
- * screen. The stored JSON is also read by the "all" click. The sort click is forwarded, along with
+ * cleared and one row is inflated per entry, up to an optional per-section limit set by the
+ * owner, with a click handler that opens the topic or detail screen. The stored JSON is also read
+ * by the "all" click. The sort click is forwarded, along with
  * the sort label view, to a listener set by the owner, which can update the label through
  * setSortText.
  */
@@ -70,6 +71,14 @@
      * does nothing while it is null.
      */
     private JSONObject mHeaderData;
+
+    /**
+     * Upper limits on how many leading entries of each array are turned into rows. A value of 0
+     * or less, the default, shows every entry.
+     */
+    private int mMaxTopicCount = 0;
+    private int mMaxReportCount = 0;
+    private int mMaxArticleCount = 0;
 
     public HomeCategoryChildHeaderSubView(Context context) {
         super(context);
@@ -168,7 +177,8 @@
         // applies to reports and articles.
         mTopicLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < topics.length(); i++) {
+        int shownCount = getShownCount(topics, mMaxTopicCount);
+        for (int i = 0; i < shownCount; i++) {
             // Declared final so the click listener can read the item's id when tapped. Each row
             // opens TopicMainNewActivity with source "category" and then plays the entry
             // animation.
@@ -199,12 +209,15 @@
         }
         mReportParentLayout.setVisibility(VISIBLE);
         mReportLayout.removeAllViews();
-        for (int i = 0; i < reports.length(); i++) {
+        int shownCount = getShownCount(reports, mMaxReportCount);
+        for (int i = 0; i < shownCount; i++) {
             JSONObject reportObj = reports.optJSONObject(i);
-            // enLast is true only for the final index: with 3 reports, indices 0 and 1 keep their
-            // divider and index 2 hides it. It is measured against the array, so if the last entry
-            // is null and skipped, the row before it still shows its divider.
-            View reportItemView = createReportItemView(reportObj, i >= reports.length() - 1);
+            // enLast is true only for the final shown index: with 3 reports and no limit, indices
+            // 0 and 1 keep their divider and index 2 hides it; with 5 reports and a limit of 3,
+            // index 2 hides it and indices 3 and 4 get no row. It is measured against the shown
+            // range, so if the last entry in that range is null and skipped, the row before it
+            // still shows its divider.
+            View reportItemView = createReportItemView(reportObj, i >= shownCount - 1);
             if(reportItemView != null) {
                 mReportLayout.addView(reportItemView);
             }
@@ -262,10 +275,11 @@
         }
         mArticlePrentLayout.setVisibility(VISIBLE);
         mArticleLayout.removeAllViews();
-        for (int i = 0; i < articles.length(); i++) {
+        int shownCount = getShownCount(articles, mMaxArticleCount);
+        for (int i = 0; i < shownCount; i++) {
             JSONObject article = articles.optJSONObject(i);
-            // Applies the same last-row rule as processReport to the article dividers.
-            View articleView = createArticleItemView(article, i >= articles.length() - 1);
+            // Applies the same limit and last-row rule as processReport to the article dividers.
+            View articleView = createArticleItemView(article, i >= shownCount - 1);
             if(articleView != null) {
                 mArticleLayout.addView(articleView);
             }
@@ -391,4 +405,49 @@
         mSortTv.setText(text);
     }
 
+    /**
+     * Returns how many leading entries of the array get a row: the whole length when max is 0 or
+     * less, otherwise the smaller of the two. For example, 5 entries with a max of 3 give 3, and
+     * 2 entries with a max of 3 give 2.
+     */
+    private int getShownCount(JSONArray array, int max) {
+        if(max <= 0) {
+            return array.length();
+        }
+        return Math.min(array.length(), max);
+    }
+
+    /**
+     * Limits the topic section to its first max entries; 0 or less removes the limit. When data
+     * is already set the section is rebuilt at once, so the call may come before or after setData.
+     */
+    public void setMaxTopicCount(int max) {
+        mMaxTopicCount = max;
+        if(mHeaderData != null) {
+            processTopic(mHeaderData.optJSONArray("topic"));
+        }
+    }
+
+    /**
+     * Limits the report section to its first max entries; 0 or less removes the limit. When data
+     * is already set the section is rebuilt at once.
+     */
+    public void setMaxReportCount(int max) {
+        mMaxReportCount = max;
+        if(mHeaderData != null) {
+            processReport(mHeaderData.optJSONArray("report"));
+        }
+    }
+
+    /**
+     * Limits the article section to its first max entries; 0 or less removes the limit. When data
+     * is already set the section is rebuilt at once.
+     */
+    public void setMaxArticleCount(int max) {
+        mMaxArticleCount = max;
+        if(mHeaderData != null) {
+            processArticle(mHeaderData.optJSONArray("article"));
+        }
+    }
+
 }
